Comment text only gets one link today: the name of the user being replied to. A web address inside a comment, like "www.example.com", shows as plain text that cannot be tapped, so readers have to copy it by hand. Web addresses in the comment body should look like the existing name link and open in a browser when tapped. This applies to plain comments and to replies. A user name that happens to look like an address must keep opening the user page. A device with no browser must not crash.

At present getComment builds one of two strings. When toName is blank, the text is just wordComment.content with no spans. Otherwise it is "回复" + toName + "：" + content, and a single UserNameClickableSpan covers indices 2 to toName.length() + 2. Nothing ever looks inside the content. Any address a user types stays inert text, even though the view already handles clickable spans for the name.

I want a second kind of span for web addresses, applied after the reply prefix has been laid out. The platform already ships a pattern for this in android.util.Patterns.WEB_URL, and java.util.regex.Matcher can run it over any CharSequence. A SpannableString qualifies, so I can match against the finished text and place spans directly, with no second copy of the string.

I could run Linkify over the TextView, but that would need the caller to change, because the adapter only calls setText with what getComment returns. Linkify also adds underlined URLSpans in the default colour, which would not match the name link. A small WebLinkClickableSpan next to UserNameClickableSpan keeps the same look: R.color.link, no underline, antialiasing. Its own onClick then fires an ACTION_VIEW intent with the address parsed as a Uri. It is wrapped in a try/catch for ActivityNotFoundException, so a device with nothing to open links just ignores the tap.

The search must not touch the reply prefix. If toName were "abc.com", a whole-text search would find a match that overlaps the name span, and a tap could open a browser instead of the user page. So I track contentStart. It is 0 for a plain comment. For a reply it is toName.length() + 3: two characters for "回复", the name, and one for the full-width colon. Then I limit the matcher with region(contentStart, length). Searching the assembled string this way also avoids a new failure when content is null in the reply branch. Concatenation has already turned it into the text "null", which matches nothing. The blank-name branch behaves the same as now in that case.

Matches like "www.example.com" have no scheme, and Uri.parse on such text gives an intent with no scheme that no browser will claim. The span constructor therefore checks for a leading scheme with a case-insensitive "letters, then ://" test and prepends "http://" when it is missing. Addresses that already start with https:// or rtsp:// are kept as they are. I use a regex rather than Uri.getScheme because something like "example.com:8080/x" would report "example.com" as a scheme.

Two examples. For a plain comment "看看 www.example.com 吧" the current result has no spans at all. With the new code, a WebLinkClickableSpan covers indices 3 to 18, and tapping it opens http://www.example.com. For a reply to "abc" with the same content, the name span still covers 2 to 5. contentStart is 6, and the link span covers 9 to 24. The link spans use SPAN_EXCLUSIVE_EXCLUSIVE because nobody edits this text and the span should not grow.

The comment above the name span says the content stays unstyled, which is no longer true, so I rewrite it to say the content starts after the colon and is styled only where it holds a web address. The file header also gets a sentence about links in the content. UserNameClickableSpan, the public getComment signature and the name span's indices and flags stay exactly as they are. The one call site keeps compiling and gets the same name link as before. The new imports are ActivityNotFoundException, Uri, Patterns and Matcher.

A test should pin down a few things. A plain comment without addresses has no spans. A reply's name span still spans 2 to toName.length() + 2. A name such as "abc.com" gets no web span. An address in the content gets a span at the offsets above. The stored URL gains "http://" only when it has no scheme. A test for the click path should confirm that a missing browser activity does not throw.

@@ -1,17 +1,21 @@
 /*
  * Formats comment text so that a reply shows the target user's name as a link to that user's page.
  * getComment decides whether a reply prefix is needed and places UserNameClickableSpan over the
- * name only.
+ * name only. Web addresses inside the comment content are also turned into links that open in a
+ * browser, styled the same way as the name.
  */
 package com.solradex.sujian.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.solradex.common.tools.StringUtils;
@@ -19,21 +23,39 @@
 import com.solradex.sujian.model.WordComment;
 import com.solradex.sujian.user.UserPageActivity;
 
+import java.util.regex.Matcher;
+
 public class StringSpanHelper {
 
     public static SpannableString getComment(Context context, WordComment wordComment) {
         SpannableString spannableString;
         String toName = wordComment.toName;
+        // Index in the full text where the comment content begins, after any reply prefix.
+        int contentStart = 0;
         if (StringUtils.isBlank(toName)) {
             spannableString = new SpannableString(wordComment.content);
         } else {
             spannableString = new SpannableString("回复" + toName + "：" + wordComment.content);
+            contentStart = toName.length() + 3;
             // The span starts after the two-character reply prefix and covers exactly the name:
-            // toName "abc" spans indices 2 to 5, leaving the colon and the content unstyled. The
-            // TextView needs a movement method such as LinkMovementMethod for the click to fire.
+            // toName "abc" spans indices 2 to 5, leaving the colon unstyled. The content starts at
+            // index 6 and is only styled where it holds a web address. The TextView needs a
+            // movement method such as LinkMovementMethod for the click to fire.
             spannableString.setSpan(new UserNameClickableSpan(context, wordComment), 2, toName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        addWebLinkSpans(context, spannableString, contentStart);
         return spannableString;
+    }
+
+    /**
+     * 把评论内容中的网址标成可点击的链接，只在回复前缀之后查找，避免把用户名当成网址
+     */
+    private static void addWebLinkSpans(Context context, SpannableString spannableString, int contentStart) {
+        Matcher matcher = Patterns.WEB_URL.matcher(spannableString);
+        matcher.region(contentStart, spannableString.length());
+        while (matcher.find()) {
+            spannableString.setSpan(new WebLinkClickableSpan(context, matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -69,4 +91,43 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 评论内容中网址的点击回调
+     */
+    public static class WebLinkClickableSpan extends ClickableSpan {
+
+        public Context mContext;
+        public String mUrl;
+
+        public WebLinkClickableSpan(Context mContext, String url) {
+            this.mContext = mContext;
+            // Addresses such as "www.example.com" carry no scheme; give them one so a browser
+            // accepts the intent.
+            if (url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+                this.mUrl = url;
+            } else {
+                this.mUrl = "http://" + url;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Same look as the user name link.
+            textPaint.setColor(ContextCompat.getColor(mContext, R.color.link));
+            textPaint.setUnderlineText(false);
+            textPaint.setAntiAlias(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开链接的应用，忽略这次点击
+            }
+        }
+    }
 }
